The video list shows play counts as raw numbers followed by "次播放". Small counts read fine, but popular videos show long strings such as "1234567次播放". These are hard to scan and take space in the row next to the title and issue date. Large counts should use the usual Chinese compact form, for example "123.4万次播放" or "1.2亿次播放". Counts under ten thousand, and any value that is not a plain number, should look exactly as they do today.

Today the row sets its play count with plain string concatenation: whatever `vi.getCounter_view()` returns, followed by "次播放". The comment above that line says a counter of 120 displays as "120次播放". That is fine for small numbers. For a widely watched video, though, every digit is printed, so 1234567 becomes "1234567次播放". Chinese list UIs normally shorten such numbers with 万 (ten thousand) and 亿 (hundred million). The row layout also has to fit the cover, the title and the "MM-dd期" date, so shorter text helps.

I want the shortening done in one place inside the adapter, so the line in `getView` only calls a helper and appends the unchanged "次播放" suffix. I don't know for certain whether `getCounter_view()` returns a String or a number. It is only ever concatenated here, so either works now. To stay independent of that, I pass `String.valueOf(vi.getCounter_view())` into the helper. That compiles for a primitive, a boxed number or a String. A null String becomes "null", which is exactly what the current concatenation produces. The helper then tries `Long.parseLong` on the trimmed text. If parsing fails, it returns the original text unchanged, so odd server values still display as they do now.

I could have formatted in the bean, or let each of the three screens that build this adapter prepare the text. Both are worse. The bean should keep the raw value, since it may be sent or compared elsewhere. Spreading the logic across VideoMoreActivity, VideoSearchActivity and SubjectFragment would duplicate it. All three already go through this adapter's `getView`, so the change applies to them with no constructor change. Their existing calls to `new VideoListAdapter(videos, context)` keep compiling.

For the number itself I use one decimal and truncate instead of rounding. Rounding would turn 99999 into "10.0万", which looks wrong, while truncation gives "9.9万". A zero tenth is dropped, so 10000 shows "1万" rather than "1.0万". The tenth digit is computed in long arithmetic as `(count % unit) * 10 / unit`. The remainder is below the unit, so multiplying by ten cannot overflow. The same routine serves both units, with 万 used below one hundred million and 亿 from there on. The two thresholds become named constants next to the adapter's fields so the comparisons read clearly.

Boundaries are where this can go wrong. 9999 is below the 10000 threshold, so it keeps its original text, "9999次播放". 10000 is the first value shortened and becomes "1万次播放". 99999999 stays in 万 as "9999.9万次播放", and 100000000 switches to "1亿次播放". Negative numbers and zero are below the threshold, so they are returned exactly as received. I return the raw text instead of the parsed long whenever no shortening happens. That way leading zeros or surrounding whitespace from the server are not silently normalised, and the untouched range looks exactly like today.

Two worked examples show the effect. A counter of 120 gives "120次播放" now and still gives "120次播放", so the existing comment stays true. I extend that comment to mention the compact form. A counter of 123456 currently shows "123456次播放". With the helper, 123456 / 10000 is 12 with remainder 3456, so the tenth is 34560 / 10000 = 3, and the row shows "12.3万次播放". Likewise 1234567 becomes "123.4万次播放".

The file's header comment lists what each row shows, including "a play count". I adjust it to say the count is shortened once it reaches ten thousand, so the description stays accurate. Nothing else in the row changes. The title, the date pattern, the cover loading controlled by "loadbywifi" and the click handler that passes only "str_id" to VideoPlayActivity are all untouched.

A unit test of the helper should cover these inputs: 0, 9999, 10000, 10050 (which truncates to "1万"), 99999, 123456, 99999999, 100000000 and 1234567890 (which gives "12.3亿"). It should also check that non-numeric text such as "abc", an empty string and "null" come back unchanged. The helper is static and private to the adapter. A test would either exercise it through `getView` with a stub bean, or the helper's visibility would have to be widened to package level later if that proves awkward.

@@ -1,5 +1,6 @@
 /*
- * Lists videos with a title, a "MM-dd期" issue date, a play count and a cover image, and opens
+ * Lists videos with a title, a "MM-dd期" issue date, a play count (shortened with 万 or 亿 once it
+ * reaches ten thousand) and a cover image, and opens
  * VideoPlayActivity for the tapped item. Rows are inflated only when none is recycled, and their
  * child views are cached in a VideoViewHolder kept as the tag. Cover loading follows the
  * "loadbywifi" setting from the "medsci" preferences. When that setting is on and Wi-Fi is not
@@ -38,6 +39,10 @@
 	private List<VideosInfo> videos;
 	private Context context;
 	private SharedPreferences  preferences;
+
+	// Play counts at or above these values are shown in 万 / 亿 units.
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
 
 	public VideoListAdapter(List<VideosInfo> videos, Context context) {
 		this.videos = videos;
@@ -86,8 +91,8 @@
 				"MM-dd")
 				+ "期");
 		// The play count is concatenated with the "次播放" suffix, so a counter of 120 displays as
-		// "120次播放".
-		holder.playCount.setText(vi.getCounter_view() + "次播放");
+		// "120次播放"; counts from ten thousand up are shortened, so 123456 displays as "12.3万次播放".
+		holder.playCount.setText(formatPlayCount(String.valueOf(vi.getCounter_view())) + "次播放");
 
 		// With "loadbywifi" absent or false, covers always load through xUtils regardless of the
 		// network.
@@ -124,6 +129,35 @@
 		return view;
 	}
 
+	/**
+	 * 播放次数过万时以“万”/“亿”显示，其余情况原样返回
+	 */
+	private static String formatPlayCount(String raw) {
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < TEN_THOUSAND) {
+			return raw;
+		}
+		if (count < HUNDRED_MILLION) {
+			return formatUnit(count, TEN_THOUSAND, "万");
+		}
+		return formatUnit(count, HUNDRED_MILLION, "亿");
+	}
+
+	private static String formatUnit(long count, long unit, String suffix) {
+		long whole = count / unit;
+		// One decimal, truncated so that 99999 shows 9.9万 rather than 10.0万.
+		long tenth = (count % unit) * 10 / unit;
+		if (tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+
 	class VideoViewHolder {
 		private ImageView image;
 		private TextView title;
